RemoveSilence builds broken segment lists for some ranges. A range starting at zero and reaching the end of the input, for example 0 to 10 of a 10-second input, still gets a second "keep the rest" segment. That segment starts at the very end, so it is empty, and it is listed as a second mempipe. A range whose end lies past the length makes the processed segment claim more seconds than exist. Such ranges should give one processed segment, and the processed duration should never run past the input.

When a RemoveSilence is built with the range constructor, getCommand splits the input into "-p trim" segments. It then appends a string that names one mempipe per segment, in order. Three things drive the split. The first is whether startTime is zero. The second is whether endTime is below length. The third is diff, which today is simply endTime minus startTime.

The startTime == 0 branch always builds two strings. trimStart trims from 0 for diff seconds and applies the silence effect. trimEnd is " -p trim " followed by endTime, meaning everything from endTime on. The tail check, !(endTime >= length), only controls trimmingEnd, and trimmingEnd is used only in the three-segment case. So when startTime is zero and endTime is at or past length, the code falls into the two-segment else and still emits trimEnd.

Take startTime 0, endTime 10 and length 10. Today the list is " -p trim 0 10.0 silence -l 1 2 2% -1 1 2%", then " -p trim 10.0", then " 0.mempipe 1.mempipe ". The second segment starts exactly where the input ends, so it holds nothing. A trim that starts at or beyond the end probably gives an empty stream or an error downstream. Either way, the concat string names a pipe that carries no audio. The correct answer for this range is a single processed segment and " 0.mempipe ".

The second weakness is that nothing bounds endTime by length. With startTime 2, endTime 12 and length 10, diff is 10. The middle segment reads " -p trim 2.0 10.0 silence ...", which asks for ten seconds where only eight remain. The segment decision already treats endTime >= length as "no tail", so the code half-knows that an end past the length means "to the end". The durations just never follow that idea through. I want one effective end, end, equal to Math.min(endTime, length) when length is known. Then diff and every trim position follow from it.

I only clamp when length is greater than zero. An instance with a nonzero endTime but a length of zero has no known length to clamp to. The old comparison endTime >= length already treats such a range as having no tail, and the new hasTail = end < length keeps that: end stays endTime, which is at least zero, so hasTail is false. The all-zero whole-input instance from the no-argument constructor, which the skip-silence dialog uses, is untouched. Its end is 0, its diff is 0, and the first branch still emits the bare silence tokens before either value is read.

For the structure, I compute hasTail once, before the head/middle split, and let it decide which strings exist at all. In the startTime == 0 branch, trimEnd becomes the tail " -p trim end" only when hasTail is true, and null otherwise. In the other branch, trimEnd stays the processed middle, and trimmingEnd is built only when hasTail holds. The old code built the same " -p trim endTime" string in two places and then picked one by condition. Building each segment only when it exists removes that duplication, and it makes the final choice read directly off what was built.

The final choice then has three arms. If trimmingEnd is set, there is a head, a middle and a tail, and the concat names three pipes. Otherwise, if trimEnd is set, there are two segments. That covers a head plus a processed middle reaching the end, or a processed start plus a kept tail. Otherwise only the processed segment from zero remains, and the concat is " 0.mempipe ". This third arm is the one change in list shape a caller will notice: the list gets one segment string fewer, and the pipe string names one pipe. A caller that always expected two or more segments from a partial instance would need to handle one. That seems more honest than feeding it an empty segment, and it should be checked where the list is consumed.

I considered a different route for the 0-to-length case: returning the bare effect tokens, as the whole-input instance does. But isPartial still reports true for range instances, so the consumer probably takes the trim-and-concat path for them. Bare tokens would be the wrong shape there. A single trim segment keeps the partial form.

The ordinary cases do not change. For startTime 2, endTime 5 and length 10, end is 5 and diff is 3.0. The list is still " -p trim 0 2.0", " -p trim 2.0 3.0 silence ...", " -p trim 5.0" and " 0.mempipe 1.mempipe 2.mempipe ". For startTime 0, endTime 4 and length 10, the list is still the processed first 4.0 seconds, " -p trim 4.0" and two pipes. For startTime 2 and endTime 10 of length 10, the head and processed middle remain with two pipes. The formatting calls keep the same patterns and argument types, so the numbers render as they did, with the literal 0 still printed as "0".

The edge cases I leave alone are an endTime below startTime and a startTime at or past length. Those are invalid ranges rather than boundary handling. Rejecting them would mean a new exception, and no caller shown today passes such values. The preview branch is also unchanged. preview is never set to true, so that branch stays unreachable, as it is now.

Comments need care too. The class header currently promises two or three segments, so it must say one, two or three, and mention that an end past the length counts as the length. The startTime == 0 comment must say the second segment exists only with a tail. The comment on the three-segment condition must describe the new one-segment case. The diff comment stays accurate once it sits below the line explaining the clamp.

A test should pin down a few things. For 0, 10, 10, the result must be exactly the processed segment and " 0.mempipe ". For 0, 12, 10, the processed segment must be " -p trim 0 10.0 silence ..." with a single pipe. For 2, 12, 10, the middle must be " -p trim 2.0 8.0 silence ..." with two pipes. The unchanged cases above, 2–5 of 10 and 0–4 of 10, plus the no-argument instance, should be asserted too, so the existing shapes stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds the argument list for a silence-removing effect, applied either to the whole input or to
  * one time range. The no-argument constructor leaves all times at zero, so getCommand emits only
- * the bare effect tokens. The range constructor makes getCommand emit two or three "-p trim"
- * segment strings, followed by a string of mempipe names that lists those segments in order.
+ * the bare effect tokens. The range constructor makes getCommand emit one, two or three "-p trim"
+ * segment strings, followed by a string of mempipe names that lists those segments in order. A
+ * range end beyond a known length is treated as the length, and no segment is emitted for an
+ * empty tail.
  * isPreview reports false for every instance.
  */
 package com.velteria.effects;
@@ -31,9 +33,12 @@
     public ArrayList<String> getCommand() {
         ArrayList<String> list = new ArrayList<>();
         String trimEnd;
+        // The range never reaches past the input: an end beyond a known length is cut back to it,
+        // so start 2, end 12 and length 10 process 2.0 for 8.0 seconds rather than 10.0.
+        double end = length > 0 ? Math.min(endTime, length) : endTime;
         // Duration of the processed range; start 2 and end 5 give a middle segment trimmed from
         // 2.0 for 3.0 seconds.
-        double diff = endTime - startTime;
+        double diff = end - startTime;
 
         // All three times at zero marks a whole-input instance, which the no-argument constructor
         // always produces, so no trimming is needed.
@@ -57,34 +62,38 @@
             list.add("2%");
         } else {
             String trimStart = null;
+            String trimmingEnd = null;
+            // A tail segment exists only when the range stops before the end of the input.
+            boolean hasTail = end < length;
             // With start at zero there is no untouched head: the first segment processes the first
-            // diff seconds and the second keeps everything from endTime on.
+            // diff seconds and, only when a tail exists, the second keeps everything from end on.
             if (startTime == 0) {
                 trimStart = String.format(" -p trim %s %s silence -l 1 2 2%% -1 1 2%%", 0, diff);
-                trimEnd = String.format(" -p trim %s", endTime);
+                trimEnd = hasTail ? String.format(" -p trim %s", end) : null;
             } else {
                 trimStart = String.format(" -p trim %s %s", 0, startTime);
                 trimEnd = String.format(" -p trim %s %s silence -l 1 2 2%% -1 1 2%%", startTime, diff);
+                if (hasTail)
+                    trimmingEnd = String.format(" -p trim %s", end);
             }
 
-            String trimmingEnd = null;
-            // A tail segment exists only when the range stops before the end of the input.
-            if (!(endTime >= length))
-                trimmingEnd = String.format(" -p trim %s", endTime);
-
             // Three segments only when the range starts after zero and ends before the length,
-            // e.g. 2–5 of 10 gives head, processed middle and tail; otherwise two segments are
-            // listed.
-            if (startTime != 0 && !(endTime >= length)) {
+            // e.g. 2–5 of 10 gives head, processed middle and tail. A range covering the input
+            // from zero to its end is a single processed segment; every other range gives two.
+            if (trimmingEnd != null) {
                 String concat = " 0.mempipe 1.mempipe 2.mempipe ";
                 list.add(trimStart);
                 list.add(trimEnd);
                 list.add(trimmingEnd);
                 list.add(concat);
-            } else {
+            } else if (trimEnd != null) {
                 String concat = " 0.mempipe 1.mempipe ";
                 list.add(trimStart);
                 list.add(trimEnd);
+                list.add(concat);
+            } else {
+                String concat = " 0.mempipe ";
+                list.add(trimStart);
                 list.add(concat);
             }
         }
